The last-update lookup and the signed-in user lookup both take a pooled Room query before reading. If the read fails before a cursor is open, for example because the database rejects the statement, that query is never given back. Failed lookups should return it just as completed ones do. Callers must still receive the same results and the same exceptions as today.

Both lookups follow the same pattern. They acquire a RoomSQLiteQuery, bind the argument, call assertNotSuspendingTransaction and open the cursor with DBUtil.query, and only then enter the try block that covers the column work. Everything between acquire and that try is unprotected. An IllegalStateException from the guard, or an SQLite exception from DBUtil.query, therefore leaves call() with the query still checked out. Room keeps these objects in a pool, and release() is what puts them back, so each such failure loses one instance along with whatever was bound to it. The garbage collector eventually reclaims it, so this is not an unbounded leak, but it defeats the pooling and breaks the acquire and release pairing the code is meant to keep.

Take the startup code, which asks for key "6" with type 1. Suppose DBUtil.query throws an SQLiteException. Under the present lines the exception goes straight out and the query holding "6" is never released. Under the new lines the same exception object still goes out, but query.release() runs first. The account code passes type 2, and if the guard throws there, userQuery is abandoned today and will be released afterwards. When the cursor opens normally, the new lines only assign it and carry on into the existing try, so a successful lookup takes the same path as before.

I give the opening step its own small try/catch instead of stretching the existing try upwards. Stretching it would mean declaring the cursor as null first and having the later handler test for null before closing, which mixes two different states in one handler. With a separate block, a failure there means no cursor was handed back, so releasing the query is the only cleanup due. Because the catch always rethrows, the compiler accepts the cursor as assigned afterwards, without a dummy initial value. Catching Throwable and rethrowing it also needs no throws clause, since the calls inside declare no checked exceptions.

In the MasterID lookup I put bindString inside the protected block as well, because str3 is bound directly and a null key may be rejected at that point, depending on the Room version. In the user lookup the binding sits in the conditional that closes just above the guard, and I leave it there; a plain bind at position 1 of a one-argument query has no realistic way to fail. The two blocks cannot both release the same query: if the opening step throws, the later try is never entered, and if it succeeds, its catch never runs.

A test should make opening fail in each lookup, for instance against a database whose table has been dropped, and check two things: the original exception reaches the caller unwrapped from call(), and the query is back in Room's pool. An ordinary lookup for each type, with a matching row and without one, should confirm that the results have not moved.

@@ -83,9 +83,16 @@
                 // The SQL has one placeholder, so the query is taken with one bind argument, bound
                 // next at position 1 because SQLite numbers bind positions from 1.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LastApiUpdateTable WHERE MasterID = ?", 1);
-                query.bindString(1, str3);
-                lastApiUpdateDao.database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(lastApiUpdateDao.database, query, false, null);
+                Cursor cursor;
+                try {
+                    query.bindString(1, str3);
+                    lastApiUpdateDao.database.assertNotSuspendingTransaction();
+                    cursor = DBUtil.query(lastApiUpdateDao.database, query, false, null);
+                } catch (Throwable th) {
+                    // No cursor was handed back, so only the query has to be released here.
+                    query.release();
+                    throw th;
+                }
                 try {
                     int masterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MasterID");
                     int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastUpdated");
@@ -133,10 +140,17 @@
                     logInUserDao = logInUserDao2;
                     userQuery.bindString(1, encrypt);
                 }
-                // The same blocking-call guard as the other branches runs just before the cursor
-                // opens, after the argument is bound.
-                logInUserDao.database.assertNotSuspendingTransaction();
-                Cursor userCursor = DBUtil.query(logInUserDao.database, userQuery, false, null);
+                Cursor userCursor;
+                try {
+                    // The same blocking-call guard as the other branches runs just before the
+                    // cursor opens, after the argument is bound.
+                    logInUserDao.database.assertNotSuspendingTransaction();
+                    userCursor = DBUtil.query(logInUserDao.database, userQuery, false, null);
+                } catch (Throwable th) {
+                    // As for type 1, a failure before the cursor is open still releases the query.
+                    userQuery.release();
+                    throw th;
+                }
                 try {
                     // All fifty-seven column indexes are looked up before any row is read. Any
                     // missing column throws, and the catch block frees the cursor and the query.
